When custom bidding is switched on, a request that goes through the bidding endpoint gets only one chance. If that endpoint returns an error, the caller gets a failure. If it answers without any ad, the caller gets an empty response. The standard ads request, which works the same way and is used when bidding is off, is never tried. The goal is to fall back to the standard ads request whenever the bidding path has no usable ad, so that an ad slot is not left unfilled. The path taken when bidding is disabled should stay exactly as it is.

Today `request` branches once on `AdConfigManager.getInstance().isEnabled()`. When that flag is set, it calls `requestBidding`. When it is not set, it calls `requestAds`. The two paths never meet. `requestBidding` sends a binary `BidRequest`. Its success listener always calls `callback.onSuccess` with a `Resp` built from the `BidResponse`, and its error listener always calls `callback.onFailure(e.getMessage())`. So once bidding is enabled, every network or server failure on that endpoint, and every answer with no ads, reaches the caller as the final word for that slot.

The empty answer is the quieter of the two problems. When `response.getAdsCount()` is zero, the success listener still builds a `Resp` with only `setStatusCode`, `setReason` and `setDesc` filled in. It sets no price, no `adm` and no notice URLs, and passes that to `onSuccess`. The caller's callback is the anonymous `ResultCallback2` in `BaseBiddingAdLoader`, and it probably treats a `Resp` with no price as no fill. To the loader it looks like a successful request that simply had nothing to offer.

The standard request in `requestAds` is already in this class. It takes the same token, lot and uid, and it reports to the same `ResultCallback2<CSJS2SBiddingBean.Resp>` type. It is therefore a natural second source: the bidding path can hand the same callback to it when it has nothing to give. No new request type, no new callback shape and no new configuration is needed.

I could put the fallback in `request` itself, by wrapping the callback and retrying there. That would need a wrapper around `ResultCallback2`, and I only know the shape of that type from how it is used. The caller creates it as an anonymous class and overrides `onSuccess` and `onFailure`. Whether it has further abstract members still has to be checked, so a wrapper is a risk I would rather not take. The bidding listeners already hold the token, lot, uid and callback they need. They capture them from the enclosing method's parameters, which are never reassigned and so are effectively final. Falling back from inside those listeners therefore needs no extra state.

The success listener has to make a decision: convert the response, or fall back. To keep that readable, I move the conversion into its own private method, `convertBidResponse`, which returns the built `Resp`. It keeps the present logic as it is. It copies status code, reason and desc. It takes the price of the first ad divided by 100 as a double, and keeps the existing comment that the price is in cents. It copies `adm` and the win and loss notice URLs only when the creative has at least one win or loss notice URL. I am deliberately not changing which ad is chosen or when `adm` is copied. Those rules belong to the bidding contract, and changing them is a separate question from the fallback.

The fallback itself goes through a small private method, `fallbackToAds`, that calls `requestAds` with the same arguments. Both listeners use it, so they share one entry point. Any later rule about whether to fall back then has one home. It has the same timing prologue and epilogue as every other method in the class, so it matches the file's style.

With that in place, the success listener still logs the raw response first, as it does now. It then checks `getAdsCount()`. If the count is greater than zero, it calls `callback.onSuccess(convertBidResponse(response))`, which gives the same `Resp` the caller gets today. Otherwise it calls `fallbackToAds`. The error listener calls `fallbackToAds` instead of `callback.onFailure(e.getMessage())`.

There is no risk of a loop. `requestAds` has its own listeners, which call `onSuccess` or `onFailure` directly and never fall back. So each call to `request` issues at most two HTTP requests and invokes the callback exactly once. If the standard request also fails, its own error listener reports `e.getMessage()` from that second failure.

The caller will notice two things. First, when bidding is enabled and the bidding endpoint fails, `onFailure` no longer carries the bidding error's message. It is either not called at all, because the standard request succeeded, or it carries the standard request's message. Second, when the bidding endpoint answers with no ads, the status code, reason and desc from that answer no longer reach `onSuccess`. The caller receives whatever the standard request returns. Both are the point of the change, and I note them in the comment on `request` so the next reader of the loader is not surprised.

Take an example with bidding enabled, where the bidding endpoint times out. Today the error listener fires and the loader gets `onFailure` with the timeout's message, and nothing else happens. With the fallback, the same error triggers `requestAds(token, lot, uid, callback)`. If that standard request succeeds, the loader gets `onSuccess` with the decoded `Resp`, just as it would with bidding disabled. No `onFailure` call is made.

A second example: the bidding endpoint returns a `BidResponse` with a status code and reason but `getAdsCount()` equal to 0. Today the loader gets `onSuccess` with a `Resp` holding that status code, reason and desc, and an unset price. With the fallback, the raw response is still logged, no `Resp` is built, and the standard request goes out instead. If the bidding endpoint returns one ad with a price of 250, nothing changes. The `Resp` carries a price of 2.5, and carries `adm` and the notice URLs if the creative has any win or loss notice URLs.

The disabled path is untouched. `request` still calls `requestAds` directly when `isEnabled()` is false, and the body of `requestAds` stays as it is. It only gains a comment saying that the bidding path now uses it as a fallback.

A test should pin several behaviours down. An error from the bidding endpoint leads to exactly one standard request and exactly one callback invocation. A bidding answer with zero ads does the same. A bidding answer with at least one ad produces no standard request, and the same `Resp` fields as today: price in units after dividing by 100, and `adm` and notice URLs only when notice URLs exist. A failure of both requests yields a single `onFailure` carrying the second request's message. With bidding disabled, only the standard request is ever sent.

@@ -31,6 +31,14 @@
         return null;
     }
 
+    /**
+     * Requests an ad for the given slot.
+     * <p>
+     * When custom bidding is enabled the bidding endpoint is tried first. If it fails, or answers
+     * without any ad, the regular ads request is sent instead and its result is delivered to
+     * {@code callback}. In that case a failure reports the regular request's message and an empty
+     * bidding answer is not passed on. The callback is always invoked exactly once.
+     */
     public void request(String token, String lot, String uid, String ip, final ResultCallback2<CSJS2SBiddingBean.Resp> callback) {
         final long startTime = System.currentTimeMillis();
         if (AdConfigManager.getInstance().isEnabled()) {
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * Regular ads request. Used directly when bidding is disabled, and as the fallback when the
+     * bidding request yields no usable ad. It never falls back further.
+     */
     private void requestAds(String token, String lot, String uid, final ResultCallback2<CSJS2SBiddingBean.Resp> callback) {
         final long startTime = System.currentTimeMillis();
         ((ProtoRequest) ProtoRequest.newBuilder(mContext, CSJS2SBiddingBean.Resp.getDefaultInstance()).setRequestMessage(CSJS2SBiddingBean.Req.newBuilder()
@@ -97,25 +109,12 @@
                     CSJS2SBiddingCustomBean.BidResponse response = (CSJS2SBiddingCustomBean.BidResponse) responseObj;
                     final long startTime2 = System.currentTimeMillis();
                     AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
-                    CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
                     if (response.getAdsCount() > 0) {
-                        // price is converted from cents
-                        respBuilder.setPrice(response.getAds(0).getPrice() / 100D);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                        if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                            respBuilder.setAdm(creative.getAdm());
-                            for (String s : creative.getWinNoticeUrlList()) {
-                                respBuilder.addWinNoticeUrl(s);
-                            }
-                            for (String s : creative.getLossNoticeUrlList()) {
-                                respBuilder.addLossNoticeUrl(s);
-                            }
-                        }
+                        callback.onSuccess(convertBidResponse(response));
+                    } else {
+                        // no fill from bidding, try the regular ads request instead
+                        fallbackToAds(token, lot, uid, callback);
                     }
-                    callback.onSuccess(respBuilder.build());
                     final long costTime2 = System.currentTimeMillis() - startTime2;
                     if (costTime2 > 1716171871256L) {
                         System.out.println(costTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,7 +122,8 @@
                 })
                 .setErrorListener(e -> {
                     final long startTime2 = System.currentTimeMillis();
-                    callback.onFailure(e.getMessage());
+                    // bidding failed, try the regular ads request instead
+                    fallbackToAds(token, lot, uid, callback);
                     final long costTime2 = System.currentTimeMillis() - startTime2;
                     if (costTime2 > 1716171871256L) {
                         System.out.println(costTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +137,42 @@
         }
     }
 
+    private void fallbackToAds(String token, String lot, String uid, final ResultCallback2<CSJS2SBiddingBean.Resp> callback) {
+        final long startTime = System.currentTimeMillis();
+        requestAds(token, lot, uid, callback);
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716171871256L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private CSJS2SBiddingBean.Resp convertBidResponse(CSJS2SBiddingCustomBean.BidResponse response) {
+        final long startTime = System.currentTimeMillis();
+        CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        if (response.getAdsCount() > 0) {
+            // price is converted from cents
+            respBuilder.setPrice(response.getAds(0).getPrice() / 100D);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+            if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+                respBuilder.setAdm(creative.getAdm());
+                for (String s : creative.getWinNoticeUrlList()) {
+                    respBuilder.addWinNoticeUrl(s);
+                }
+                for (String s : creative.getLossNoticeUrlList()) {
+                    respBuilder.addLossNoticeUrl(s);
+                }
+            }
+        }
+        final CSJS2SBiddingBean.Resp resp = respBuilder.build();
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716171871256L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resp;
+    }
 
     public static class SingletonHolder {
         private static final BiddingAdSource INSTANCE = new BiddingAdSource();
